When two entitlements of a shared access policy are compared, a chosen credential or pool counts as contained only by an entitlement whose criteria are all "*". One whose only criterion is the service that the chosen one belongs to is not recognised as containing it, so the redundancy goes unnoticed. Please have `contains` recognise that case whenever the service can be read.

Partial overlap cannot be told at all. Callers need a public `mayOverlap(SAPolicyEntitlement other)` that says whether something could fall under both entitlements. Answers between two criteria entitlements, and from "all" entitlements, must stay as they are.

The comparison in `contains` has two halves. When the other entitlement is a chosen credential or pool, it returns `criteria.isAll()` and looks no further. When the other is made of criteria, it walks the two value lists and requires each of mine to be "*" or equal to theirs. The second half is reasonable. The first is a shortcut that ignores everything known about what was chosen.

Take an entitlement to credentials with the criteria "*", "*", "Payroll DB", "*" and, beside it, a chosen credential whose service name is "Payroll DB". Every credential of that service is already covered, so the chosen one adds nothing. Today `isAll()` is false because the service name is not "*", and `contains` answers false. The answer is the same for a credential on an unrelated service, so the caller cannot tell the two situations apart.

The information needed is already at hand. The entitlement holds the `Credential` or `CredentialPool` handed to its setters, and `getServiceName()` on either gives the service. That is the only one of the four criteria I can rely on here. The user ID, the service type and the tags of the chosen object may well be obtainable from those classes, but that would have to be checked there, and I prefer not to guess at their methods.

So the design has to cope with partial knowledge. I describe any entitlement as four values in the order of the criteria, with null where a value is not known. A criteria entitlement gives its own `values()`. A chosen one gives null, null, its service name, null. Containment is then one rule: each of my criteria is "*" or equals the known value. A null never equals a criterion, so a criterion on something unknown yields false, which is the cautious answer.

With the example above, mine are "*", "*", "payroll db", "*" and theirs are null, null, "payroll db", null, so `contains` becomes true. If I add a service type of "dbprofile" to the criteria, the second position compares "dbprofile" with null and the answer stays false, as it is now. A chosen credential on "HR DB" also stays false, since "payroll db" differs from "hr db".

The "all" case needs no branch of its own after this. Four "*" criteria cover any list, nulls included, so an "all" entitlement still contains every chosen object of its type even when the service is unreadable. Between two criteria entitlements the loop is the same condition over the same lists, merely moved into `Criteria`, so those answers do not move either.

The second gap is overlap. Consider one entitlement with only the service type "dbprofile" and another with only the service name "Payroll DB". Neither contains the other: in one direction "dbprofile" meets "*", in the other "payroll db" meets "*", and both fail. Yet if that service is of that type, its credentials fall under both. `contains` and `equivalentTo` both say false here, exactly as they do for two entitlements that can never meet.

For this I add `mayOverlap`, and the "may" is deliberate. Criteria alone cannot prove that a common credential exists; they can only rule it out. Two values rule it out when both are known, neither is "*", and they differ. For the pair above, no position has two differing concrete values, so the result is true. For "Payroll DB" against "HR DB" the third position conflicts and the result is false.

The method is symmetric, which matters because a caller looping over pairs should not have to ask twice. If either side is made of criteria, that side does the checking against the known values of the other. If both are chosen, only the same target counts, so I leave that to `equivalentTo`. Entitlements of different types do not overlap, in keeping with the type check in `contains`. Equal and contained entitlements answer true as well, and I say so in the comment.

Unknown values pull in opposite directions in the two methods, and that is worth stating. For containment, not knowing must mean no, or a caller might treat a needed entitlement as redundant. For possible overlap, not knowing must mean perhaps, or a real overlap would be missed. That is why I keep two small methods, `covers` and `compatibleWith`, instead of one with a flag.

Reading the service can fail with `ITIMUIException`. I could reuse the existing public `getServiceName()`, whose end shows that it falls back to the criteria's service name or to an empty text. For comparison I want a clear "not known" instead, and I want the object picked by the entitlement's type, so that a pool left over from an earlier selection is not consulted for a credential. A private helper that returns null on failure or a blank name does this, and lowers the case so that it compares with `values()`.

Another route would be to have the callers compare service names themselves before asking. `SAPolicyHelper` already asks `equivalentTo` and then `contains` for pairs of entitlements, so the improvement is best placed here, where that code picks it up unchanged. The visible consequence is that it will now take its containment branch for a chosen credential or pool under a criterion on its service alone. What it does in that branch still has to be checked, but it is presumably what already happens under an "all" entitlement.

The helper depends on the credential or pool having been set along with the target. The listener that selects a credential does set both. If only the target DN is set, the service is unknown and containment falls back to today's behaviour. I put a short comment on the two setters, because the objects now influence comparison and not just display.

Tests should pin the service case for both types, with differing letter case, and the false answers for another service, for an extra type criterion and for a service that throws when read. The "all" entitlement should still contain a chosen object with no readable service. For `mayOverlap` I would check both directions of the type against name pair, the conflict between two service names, two different chosen targets, a type mismatch and a null argument. An unreadable service should give true from `mayOverlap` and false from `contains` for the same pair, since that contrast is the easiest thing to break later.

@@ -18,6 +18,8 @@
  * An entitlement of a shared access policy, as the console builds it: to a credential or a credential
  * pool (type 0 or 1), either the one chosen (definition type 0) or those that match its criteria
  * (definition type 1: user ID or pool name, service type, service name and service tag; "*" any).
+ * Two entitlements can be compared: whether they are equivalent, one contains the other, or they may
+ * overlap. Of a chosen credential or pool, only its service is known to the comparison.
  */
 public class SAPolicyEntitlement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +63,30 @@
 			return "*".equals(target) && "*".equals(serviceType) && "*".equals(serviceName) && "*".equals(serviceGroup);
 		}
 
+		/** Whether each criterion is "*" or equals the value given for it; one not known (null) only "*" covers. */
+		boolean covers(List<String> theirs) {
+			List<String> mine = values();
+			for (int i = 0; i < mine.size(); i++) {
+				if (!"*".equals(mine.get(i)) && !mine.get(i).equals(theirs.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Whether something may meet both the criteria and the values given: none known, on either side not "*", differ. */
+		boolean compatibleWith(List<String> theirs) {
+			List<String> mine = values();
+			for (int i = 0; i < mine.size(); i++) {
+				String their = theirs.get(i);
+				if (their != null && !"*".equals(their) && !"*".equals(mine.get(i)) && !mine.get(i).equals(their)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The criteria in lower case: the target, then the service's type, name and tag. */
 		List<String> values() {
 			List<String> v = new ArrayList<String>();
 			v.add(target.toLowerCase());
@@ -145,10 +171,12 @@
 		return targetDN;
 	}
 
+	/** The credential chosen, that of the target DN: its service counts when entitlements are compared. */
 	public void setCredential(Credential credential) {
 		this.credential = credential;
 	}
 
+	/** The pool chosen, that of the target DN: its service counts when entitlements are compared. */
 	public void setCredentialPool(CredentialPool pool) {
 		this.pool = pool;
 	}
@@ -219,6 +247,34 @@
 		return definitionType == 1 ? criteria.getServiceName() : "";
 	}
 
+	/** The service of the credential or pool chosen, in lower case; null when it is not known or cannot be read. */
+	private String chosenServiceName() {
+		String service = null;
+		try {
+			if (type == 0) {
+				service = credential == null ? null : credential.getServiceName();
+			} else {
+				service = pool == null ? null : pool.getServiceName();
+			}
+		} catch (ITIMUIException e) {
+			return null;
+		}
+		return service == null || service.trim().length() == 0 ? null : service.trim().toLowerCase();
+	}
+
+	/** What criteria are compared with, in their order: the own criteria, or what is known of the one chosen (else null). */
+	private List<String> knownValues() {
+		if (definitionType != 0) {
+			return criteria.values();
+		}
+		List<String> v = new ArrayList<String>();
+		v.add(null);
+		v.add(null);
+		v.add(chosenServiceName());
+		v.add(null);
+		return v;
+	}
+
 	/** Entitles to the same: the same kind, and the same credential or pool, or the same criteria. */
 	public boolean equivalentTo(SAPolicyEntitlement other) {
 		if (other == null || other.type != type || other.definitionType != definitionType) {
@@ -228,22 +284,30 @@
 				: criteria.values().equals(other.criteria.values());
 	}
 
-	/** Whether all that the other entitles to, this one does too (criteria of this one, each "*" or equal). */
+	/**
+	 * Whether all that the other entitles to, this one does too (criteria of this one, each "*" or equal).
+	 * A chosen credential or pool is contained by criteria on nothing but its service, or by "all".
+	 */
 	public boolean contains(SAPolicyEntitlement other) {
 		if (other == null || other.type != type || definitionType != 1 || equivalentTo(other)) {
 			return false;
 		}
-		if (other.definitionType == 0) {
-			return criteria.isAll();
-		}
-		List<String> mine = criteria.values();
-		List<String> theirs = other.criteria.values();
-		for (int i = 0; i < mine.size(); i++) {
-			if (!"*".equals(mine.get(i)) && !mine.get(i).equals(theirs.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		return criteria.covers(other.knownValues());
+	}
+
+	/**
+	 * Whether something may fall under both entitlements, whichever is asked; true also when they are
+	 * equivalent or one contains the other. What is not known of a chosen credential or pool rules nothing out.
+	 */
+	public boolean mayOverlap(SAPolicyEntitlement other) {
+		if (other == null || other.type != type) {
+			return false;
+		}
+		if (definitionType == 0 && other.definitionType == 0) {
+			return equivalentTo(other);
+		}
+		return definitionType == 0 ? other.criteria.compatibleWith(knownValues())
+				: criteria.compatibleWith(other.knownValues());
 	}
 
 	public boolean equals(Object o) {
